When a page opts into top padding, its content is offset by the app bar's height only once. If the bar later grows or shrinks, content is hidden beneath it or a gap appears. The container's top padding should always match the bar's current height, on every supported Android version.

The padding is treated as a one-time job on both branches. On Q and later the draw listener runs on every frame, but it calls setAppBarPadding only while the container's top padding is 0, so the first non-zero value stays for good. Before Q a single posted Runnable does the work and nothing looks at the bar again. The bar can change height while the view is alive, for instance when a subclass shows an extra row in it, and then the offset is stale.

On Q and later the listener already runs at the right moment, after measuring, so only its question is wrong: it should ask whether the padding differs from the bar's measured height. Take a bar that first measures 200 and later 260. Today the first draw sees 0 and applies 200, and the next sees 200, which is not 0, so 60 pixels of content end up under the bar. With the comparison, 200 differs from 260 and the padding becomes 260; the frame after that finds them equal and does nothing. A bar that measures 0 at first needs no special retry, since 0 equals 0 until a real height arrives.

Before Q I keep away from the draw listener, as that branch deliberately avoids it, and listen for layout changes on the bar itself. The first layout goes from height 0 to 200 and posts an update; a later one from 200 to 260 posts another; a pass that only moves the bar leaves bottom minus top unchanged and posts nothing. Posting still matters, because changing padding inside a running layout pass would request another layout in the middle of it. The listener sits on the bar, so it goes away with that view and needs no cleanup.

One consequence on Q and later is that a non-zero top padding a subclass puts on the container itself no longer survives, because it is replaced by the bar's height. The older branch already calls setAppBarPadding whatever the container holds, so the two now agree, but subclasses that opt in should still be checked for this. A test should lay the page out, change the bar's height, and expect the top padding to follow both up and down on each branch. The comments describing the single application have to change as well.

@@ -110,31 +110,30 @@
     }
 
     /**
-     * Does nothing unless needPaddingTop is true; the top padding then waits until the app bar is
-     * measured, through a draw listener on Q and later or through a single post on older versions.
+     * Does nothing unless needPaddingTop is true; the top padding then follows the app bar's height,
+     * through a draw listener on Q and later or a layout change listener on older versions.
      */
     private void initAppBarLayout() {
         mColorAppBarLayout = mRootView.findViewById(R.id.abl);
         if (needPaddingTop()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later this runs on every draw until the view is destroyed, but padding is
-                // reapplied only while the top padding is still 0. An app bar that measures 0 is
-                // retried on the next frame.
+                // reapplied only when the top padding differs from the app bar's measured height.
                 mDrawListener = () -> {
                     if (mContentLayout != null && mColorAppBarLayout != null) {
-                        if (mContentLayout.getPaddingTop() == 0) {
+                        if (mContentLayout.getPaddingTop() != mColorAppBarLayout.getMeasuredHeight()) {
                             setAppBarPadding();
                         }
                     }
                 };
                 mColorAppBarLayout.getViewTreeObserver().addOnDrawListener(mDrawListener);
             } else {
-                // Before Q the padding is set only once, on the next frame, so a later change in
-                // app bar height is not followed.
-                mColorAppBarLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAppBarPadding();
+                // Before Q each layout that changes the app bar's height posts an update; setting
+                // the padding directly would request a layout while one is still running.
+                mColorAppBarLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(this::setAppBarPadding);
                     }
                 });
             }
